SocialMessage treats the same title and text from the same package as one notification however far apart they arrive, so a second "OK" or a second missed call an hour later looks already sent. The same text should count as a repeat only within ten seconds for calls, five minutes for calendar reminders and one minute for everything else; a message without a time keeps matching as it does now. The answer must also not depend on which message is asked, including when the id decides or when one type is unknown, a missing package name should count as empty on both sides, and comparing must not alter either message.

The equals method here is really a duplicate filter for pushed notifications. It has three ways to say yes: equal nonzero ids with close times, equal text in the same second, and equal text from the same package. The first two look at time in some form. The third does not look at time at all, and that is where the main trouble lies.

Take two messages titled "Anna" with the content "OK" from one package, with times 1000000 and 4600000. Cut to seconds these are 1000 and 4600, so rule two fails. Rule three then compares package, title and content, finds them equal and returns true. An hour lies between them, and they still count as one notification. SocialCenter checks each message against a sent one with equals or an equal id, so the later message is probably dropped and the user never sees it.

The third rule clearly has a purpose, so I do not want to remove it. A platform notification is often posted again with the same text and a slightly newer time, and rule two only catches that within the same second. What is missing is an upper limit. With a limit of 60 seconds, the pair above is 3600 seconds apart and becomes two notifications, while a repost at 1045000 is 45 seconds away and still merges.

One limit for every kind of message does not fit well. Call events carry very little text, often just a name, so two real calls from one person look identical. If someone rings twice in 45 seconds, both deserve to be shown, so calls get ten seconds. A calendar reminder goes the other way: the same reminder may well be posted again a few minutes later, so it gets 300 seconds. These numbers are a judgement about how the kinds behave, and I keep them as named constants so that they are easy to revisit.

The second fault is that equals writes to the object. When packageName is null, the present code stores "" in it before the third comparison, and that value stays. After a mere comparison, getPackageName returns something different and toString prints something different. A comparison should only read, so I substitute the empty string in a local expression and leave the field alone.

That write also makes the answer depend on history. Let a and b share title and content, both have a null package, and their times be 1000000 and 1045000. Today a.equals(b) turns a's package into "" and then asks whether "" equals null, which is false. Next b.equals(a) turns b's package into "" and finds "" on the other side, which is true. Asking a.equals(b) again now gives true as well. Under the new lines both packages are read as empty, so every one of these calls gives true, provided the gap of 45 seconds is inside the window for their types.

The first rule has a similar one-sidedness. It takes its limit from the type of the other message only, and getFilterTime gives 0 for a known type and 3 for any other. Suppose both ids are 7, the titles match, the contents differ, the seconds are 10 and 12, the asked message has a known type and the other does not. Then the limit is 3 and the result is true, but asking the other way round gives a limit of 0 and the result is false.

I resolve this by taking the smaller of the two limits. A known type on either side then switches the id rule off, which is already what happens whenever the other message has one. Taking the larger limit would instead merge more messages than today, and for a filter that hides notifications the cautious direction is to merge fewer. The same reasoning leads me to the smaller limit in the text rule when the two types belong to different kinds. When both types are unknown the id rule stays exactly as it is, with 2 seconds apart matching and 3 not.

A missing time needs its own decision. The field defaults to 0, and SmsCenter substitutes the current time when it finds 0, so 0 evidently means that nobody set it. Against a real timestamp, 0 is decades away, and a plain window would declare every such pair different. That would be a guess dressed up as a measurement. If either time is 0, I therefore let the text rule match on package and text alone, as it does now.

The unit has to be stated clearly, because the constants are in seconds while the field is in milliseconds. The existing division by 1000 happens before the subtraction, and I keep that order: 11999 and 12345 are one second apart even though only 346 milliseconds separate them. Changing it would shift the results of the first two rules for no benefit. The text limit is inclusive, so a gap of exactly 60 seconds is still a repeat and 61 is not.

As for structure, I considered just adding a time condition to the third if statement. With the symmetric limits, the missing time and the empty package all in one method, that becomes hard to read. I prefer one private method per rule, with equals listing them in order. Since all three rules require equal titles, that check moves to the front, and the individual rules no longer repeat it. It also keeps the promise in the header comment that hashing only the title puts equal messages in the same bucket.

The class is Serializable, and I want to leave its serial form alone. The new methods are private and the new constants are private compile-time values, so neither enters the default serial version computation, and no instance field is added. That matters if anything stores these objects, which I would still have to check. It is also a reason not to expose the rules as public methods when no caller needs them.

There are costs to accept. An app that posts an identical text every couple of minutes will now come through more often, whereas today its first message silences all later ones. That follows directly from the wish to see genuine repeats. The relation is still not transitive either, because a chain of messages 40 seconds apart matches link by link but not from end to end. A time window always behaves like this, and the present second limit on ids already does.

Tests should pin down the boundaries and the symmetry. For an ordinary type I would check gaps of 60 and 61 seconds, for a call 10 and 11, and for a calendar entry 300 and 301, always asking in both directions. A mixed pair of call and ordinary type should follow the ten second limit. Then come the case with a time of 0 on one side, the pair of null packages, a check that getPackageName still returns null after equals, and the id pair with one unknown type.

@@ -1,7 +1,9 @@
 /*
  * Carries one pushed notification as a Serializable value: type code, title, text, time, reply
  * flag, phone, package name and retry count. Its equals treats two messages as the same
- * notification when any of three rules matches, and hashCode hashes only the title, so messages
+ * notification when any of three rules matches: the same id, the same second, or the same text
+ * repeated within a window that depends on the kind of message. The answer does not depend on
+ * which message is asked, and asking changes neither. hashCode hashes only the title, so messages
  * that equals joins land in the same hash bucket. Title and content are never null, because of
  * their defaults and the null-to-empty setters, which lets equals compare them directly.
  */
@@ -14,6 +16,16 @@
  * 社交推送信息
  */
 public class SocialMessage implements Serializable {
+    /**
+     * Windows for the text rule of equals, in seconds. The same text from the same package is a
+     * repeat of one notification up to and including this distance, and a new notification
+     * beyond it. Calls carry little text, so two real calls look alike and get a short window;
+     * a calendar reminder may be posted again minutes later and gets a long one.
+     */
+    private static final long CALL_REPEAT_SECONDS = 10;
+    private static final long CALENDAR_REPEAT_SECONDS = 300;
+    private static final long DEFAULT_REPEAT_SECONDS = 60;
+
     private int id;
     private int type;
     /**
@@ -23,9 +35,16 @@
      */
     private String title = "";
     private String content = "";
+    /**
+     * Milliseconds, as Date.getTime gives them. 0 means that no time was set; equals then lets a
+     * repeated text match without looking at the distance in time.
+     */
     private long time;
     private boolean canReply;
     private String phone;
+    /**
+     * May be null. equals reads null as "" on both sides but never writes to the field.
+     */
     private String packageName;
     private int tryCount;
 
@@ -104,8 +123,13 @@
     }
 
     /**
-     * Two messages of the same class are equal when any one of three rules matches; all three
-     * require equal titles, and the first rule reads the id and type of the other message.
+     * Two messages of the same class are equal when their titles are equal and any one of three
+     * rules matches: hasSameId, hasSameMoment or isRepeat. Each rule treats both messages alike,
+     * so a.equals(b) and b.equals(a) always agree, and no rule changes a message.
+     *
+     * Because two of the rules allow a distance in time, the relation is not transitive: of three
+     * messages, the first and second may match, and the second and third, but not the first and
+     * third.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,47 +142,106 @@
             return false;
         SocialMessage socialMessage = (SocialMessage) o;
 
-        // Integer division cuts both times to whole thousands before any comparison, so 12345 and
-        // 12999 both become 12 while 11999 becomes 11.
-        long timel = time/1000;
-        long timeo = socialMessage.getTime()/1000;
-
-        // Rule one needs a nonzero id equal on both sides, equal titles, and thousand-unit times
-        // closer than the limit from getFilterTime for the other message's type; for a type
-        // outside that list the limit is 3, so buckets 10 and 12 match but 10 and 13 do not.
-        if(socialMessage.getId() != 0 && socialMessage.getId() == getId() && title.equals( socialMessage.title) && Math.abs(timeo - timel) < getFilterTime(socialMessage.getType())){
-            return true;
-        }
-
-
-
-        // Rule two needs the same thousand-unit bucket plus equal title and content, and ignores
-        // id, type and package.
-        if (timel == timeo && title.equals( socialMessage.title) && content.equals( socialMessage.content)){
-            return true;
-        }
-
-
-
-
-
-        // A null packageName on this object is replaced by "" so the comparison below cannot
-        // throw, and the change stays after equals returns; when the other message's packageName
-        // is null, rule three fails because "".equals(null) is false.
-        if (packageName == null  ){
-            packageName = "";
-        }
-
-
-        // Rule three ignores time and id: the same package, title and content are enough, so the
-        // same notification text sent again much later still counts as equal.
-        if (  packageName.equals( socialMessage.packageName)  &&  title.equals( socialMessage.title) && content.equals( socialMessage.content)){
+        // Every rule needs equal titles, and hashCode relies on that.
+        if (!title.equals(socialMessage.title))
+            return false;
+
+        long seconds = secondsApart(socialMessage);
+
+        // Rule one: the same id, close together in time.
+        if (hasSameId(socialMessage, seconds)){
+            return true;
+        }
+
+
+
+        // Rule two: the same text in the same second.
+        if (hasSameMoment(socialMessage, seconds)){
+            return true;
+        }
+
+
+
+
+
+        // Rule three: the same text from the same package, repeated within its window.
+        if (isRepeat(socialMessage, seconds)){
             return true;
         }
 
 
 
         return false;
+    }
+
+    /**
+     * Distance between the two times in whole seconds. Each time is cut to its second before the
+     * subtraction, so 12345 and 12999 are 0 apart, while 11999 and 12345 are 1 apart.
+     */
+    private long secondsApart(SocialMessage other) {
+        return Math.abs(other.getTime() / 1000 - time / 1000);
+    }
+
+    /**
+     * Rule one needs the same nonzero id and a distance below the limit from getFilterTime. The
+     * smaller limit of the two types counts, so a known type on either side, with its limit of 0,
+     * rules the match out. With two unknown types 2 seconds apart match and 3 do not.
+     */
+    private boolean hasSameId(SocialMessage other, long seconds) {
+        if (other.getId() == 0 || other.getId() != getId()) {
+            return false;
+        }
+        return seconds < Math.min(getFilterTime(type), getFilterTime(other.getType()));
+    }
+
+    /**
+     * Rule two needs the same second and equal content, and ignores id, type and package.
+     */
+    private boolean hasSameMoment(SocialMessage other, long seconds) {
+        return seconds == 0 && content.equals(other.content);
+    }
+
+    /**
+     * Rule three needs equal content, the same package and a distance within the window from
+     * getRepeatTime, and ignores the id. For two kinds of message the smaller window counts.
+     */
+    private boolean isRepeat(SocialMessage other, long seconds) {
+        if (!content.equals(other.content)) {
+            return false;
+        }
+        if (!emptyIfNull(packageName).equals(emptyIfNull(other.packageName))) {
+            return false;
+        }
+        // Without a time on both sides the distance says nothing, so the text alone decides.
+        if (time == 0 || other.getTime() == 0) {
+            return true;
+        }
+        return seconds <= Math.min(getRepeatTime(type), getRepeatTime(other.getType()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Window in seconds within which the same text of this type is a repeat.
+     */
+    private long getRepeatTime(int type) {
+        if (isCall(type)) {
+            return CALL_REPEAT_SECONDS;
+        }
+        if (type == SocialType.Calendar.getValue()) {
+            return CALENDAR_REPEAT_SECONDS;
+        }
+        return DEFAULT_REPEAT_SECONDS;
+    }
+
+    private boolean isCall(int type) {
+        return type == SocialType.MissedCall.getValue()
+                || type == SocialType.IncomingCall.getValue()
+                || type == SocialType.OffCall.getValue()
+                || type == SocialType.NEW_INCOMINGCALL.getValue()
+                || type == SocialType.NEW_OUTCALL.getValue();
     }
 
     // 已知类型返回 0，其他类型返回 3
